The theme page's grid goes wrong when more than one theme-list event arrives. Each event adds its whole category on top of what earlier events gathered, so the nine tiles start to repeat themes. The grid also reads a live view of a list that a background thread keeps growing, so a later event can break the adapter while the grid is on screen. The grid should always show the first nine themes of the category from the most recent event, with no repeats. It must stay stable while it is displayed and keep working when new events come in.

Today onEventAsync runs on a background thread and looks up the page's theme. It fetches that theme's category, or "top" when the id has no ThemeInfo, and calls allThemes.addAll(infos). The field comment states the consequence outright: each event appends and nothing clears it. Then populateGrid runs on the UI thread and sets visibleThemes to allThemes.subList(0, min(size, 9)).

Two faults follow. The first is duplication. Each event hands over the complete category, not a delta. So a second event doubles the list, and the grid's first nine slots fill with the start of the category again. Suppose a category has five themes and ThemeEvent fires twice, which is probably the case when the theme list finishes in stages or another screen triggers a reload. allThemes then holds ten entries, and the grid shows themes 1–5 followed by 1–4 again. With the fix it holds five entries, and the grid shows those five once.

The second fault is the subList. ArrayList.subList returns a view that checks the backing list's modification count on every size() and get(). Suppose the adapter from the first event is attached and a second event calls addAll on allThemes from the background thread. The adapter's next getCount or getView then throws ConcurrentModificationException on the UI thread. It is also plain unsynchronised mutation of a list that the UI thread reads. The try/catch in populateGrid does not help, because it only guards the subList call itself, not the later reads through the adapter.

I handle both faults the same way: no shared list is mutated after the adapter can see it. In onEventAsync I copy infos into a fresh local list. I do not touch allThemes on the background thread. The Runnable posted to the UI thread assigns that list to allThemes and then calls populateGrid. Replacing the list instead of appending to it matches what the event carries, which is the whole category. Doing the assignment on the UI thread means allThemes is only ever read and written on one thread. Copying infos also protects against ThemeManager2 probably handing back its own internal list, which it might change later.

In populateGrid, visibleThemes becomes a new ArrayList built from the subList rather than the view itself. Even though allThemes is now replaced rather than mutated, an independent copy makes the adapter's data immune to anything that happens to allThemes later. It costs at most nine references. I keep the try/catch and its fallback to an empty list. subList with a bound of min(size, 9) cannot throw here, but the fallback is harmless and keeps the existing style.

I considered the alternative of calling allThemes.clear() before addAll in onEventAsync. That fixes the duplication but still mutates, on a background thread, the list that the live subList view reads. The view would still break. Synchronising every access was another option, but it is heavier than moving one assignment onto the thread that already owns the views.

Edge cases come next. If infos is null, the gathered list is empty, so the grid becomes empty for that event. Today it would instead keep showing whatever earlier events left. I think reflecting the latest category is the correct reading of "gathers the category". If no event ever arrives, visibleThemes and allThemes keep their initial empty lists, as before. The click listener reads visibleThemes.get(position) at click time. After a new event, visibleThemes is the new adapter's list, and a fresh adapter is set at the same moment, so positions still line up. The field comments for visibleThemes and allThemes describe the old slice-and-append behaviour and need rewriting, and so does the comment in populateGrid about subList returning a backed view.

A test should post two ThemeEvents for a five-theme category and assert that the adapter count is five, with five distinct themeIds. It should post a second event while the first adapter is attached and assert that getCount and getItem on the old adapter still succeed. It should also check that a category larger than nine still yields exactly nine tiles.

@@ -47,11 +47,13 @@
     private LayoutInflater inflater;
     private TextView downloadButton;
     /**
-     * Slice of allThemes, at most nine items, that the grid adapter reads by position.
+     * Copy of at most the first nine items of allThemes, taken when the grid is built; the grid
+     * adapter reads it by position.
      */
     private List<ThemeInfo> visibleThemes = new ArrayList<>();
     /**
-     * Filled from ThemeEvents; each event appends and nothing clears it.
+     * The category gathered by the latest ThemeEvent. Each event replaces it rather than adding
+     * to it, and it is only assigned on the UI thread.
      */
     private List<ThemeInfo> allThemes = new ArrayList<>();
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Gathers the category of the page's theme, or the top category when the id has no ThemeInfo.
-     * The grid is then built on the UI thread, since the adapter touches views.
+     * The grid is then built on the UI thread, since the adapter touches views. The gathered list
+     * replaces the previous one there, so repeated events do not duplicate themes.
      */
     public void onEventAsync(ThemeEvent themeEvent) {
         ThemeInfo themeInfo = ThemeManager2.getThemeObject(themeId);
@@ -111,10 +114,14 @@
             infos = ThemeManager2.getThemeCategory("top");
 
         }
-        if (infos != null) allThemes.addAll(infos);
+        // Each event carries the whole category, so it is gathered into a list of its own and
+        // handed over on the UI thread instead of being appended to allThemes from here.
+        final List<ThemeInfo> gathered = new ArrayList<>();
+        if (infos != null) gathered.addAll(infos);
         TaskScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                allThemes = gathered;
                 populateGrid();
             }
         });
@@ -180,9 +187,9 @@
 
     private void populateGrid() {
         try {
-            // Takes at most nine themes. subList returns a view backed by allThemes, and any
-            // exception leaves the grid empty.
-            visibleThemes = allThemes.subList(0, Math.min(allThemes.size(), 9));
+            // Takes at most nine themes into a list of its own, so nothing done to allThemes later
+            // changes what this adapter reads; any exception leaves the grid empty.
+            visibleThemes = new ArrayList<>(allThemes.subList(0, Math.min(allThemes.size(), 9)));
         } catch (Exception e) {
             visibleThemes = new ArrayList<>();
         }
